Opening HelloThreeActivity only puts its layout on screen. None of the Hello lines the class can print ever appear from a launch, so anyone checking console output from the running app has to write calling code first. Let whoever starts the activity ask for a number of Hello lines through an optional integer extra named hello_count. The lines should appear once per launch, not again when the screen is rebuilt after a rotation. Zero or negative counts print nothing, and anything above 27 prints 27. A launch without the extra must stay silent as it is today.

The class has two halves that never meet. The static helpers write Hello to standard output, and onCreate calls the superclass and then inflates activity_hello_three. The header comment says so outright: creating the activity prints nothing. Someone who starts the screen, from another component or from a shell, therefore has no way to get a Hello line out of that launch. They need separate code that calls a helper, although the activity already sits in the same class as the printers.

An intent extra is the natural carrier for this option. The activity already has a launching intent, and getIntExtra takes a default, so a missing extra can simply mean zero lines. That keeps every existing launch silent without any separate check for presence. I publish the key as EXTRA_HELLO_COUNT with the value hello_count, so Java callers use the constant and a shell launch can pass the plain string. Printing unconditionally in onCreate would be shorter, but it would change what current launches do, and nobody could turn it off.

The repeating itself goes into a static method, sayHelloTimes, next to the numbered helpers. It needs no instance, just like them, and it can be exercised without starting an activity. Inside the loop I call sayHello27 with null rather than writing another println. Its body prints the fixed text and never looks at args, so null is safe there, and the text of the line stays in the helper. The alternative of making the helpers read a count from args is worse: today they ignore that array, and a caller passing something in it would suddenly see different output.

The count comes from outside, so it needs bounds. onCreate runs on the main thread, and an enormous number would hold up the screen while the loop runs. I cap it at 27, one line for each numbered helper, and treat anything below zero as zero. Clamping suits this better than throwing, because a silly number in an optional extra is no reason for the screen to fail to open. The limit is public as MAX_HELLO_COUNT, so a caller can see where the cut falls, and it applies equally to direct calls of sayHelloTimes.

Recreation is the case that is easy to miss. After a rotation the platform normally builds a new instance, which still gets the same intent, so reading the extra on every onCreate would print the lines again each time. The savedInstanceState parameter separates the two situations: it is null on a fresh launch and normally non-null when the activity is being restored. Printing only when it is null gives one batch per launch. Starting the activity afresh with the extra prints again, which is what a new request should do.

Some values make this concrete. With hello_count set to 3, the present onCreate inflates the layout and prints zero lines; the new one inflates the layout and then prints Hello three times. With 500, the present code again prints nothing, while the new code takes the smaller of 500 and 27 and prints 27 lines. With -2 the minimum is -2, the maximum with 0 is 0, and the loop body never runs. If the extra is absent, the default of 0 leads to the same silence as now.

The print comes after setContentView, so the order of the existing setup does not move and a failure to inflate the layout prints nothing. The header comment has to change as well, since its claim that creating the activity prints nothing becomes true only by default. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate and print nothing; that probably does not apply here, but it is worth checking.

Tests should pin sayHelloTimes by capturing standard output for 0, -2, 1, 27 and 28, expecting 0, 0, 1, 27 and 27 lines. For the activity, three cases matter: a launch without the extra prints nothing, a launch with 3 prints three lines, and recreating that same activity adds none. The silent default deserves its own assertion, because it protects every launch that exists today.

@@ -2,9 +2,12 @@
  * An Android activity that inflates the activity_hello_three layout in onCreate, and also offers
  * twenty-seven static sayHello methods. Each of these methods writes the same Hello line to
  * standard output. They share no state with each other or with the activity, so any of them can be
- * called in any order, any number of times, without an instance. The activity's screen and the
- * static printers are independent: printing never touches the view, and creating the activity
- * prints nothing.
+ * called in any order, any number of times, without an instance. A further static method,
+ * sayHelloTimes, prints that line a chosen number of times, up to MAX_HELLO_COUNT.
+ *
+ * Printing never touches the view. Creating the activity prints nothing by default; only a
+ * launching intent that carries EXTRA_HELLO_COUNT makes the activity print, once per launch and
+ * within the same limit.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,6 +17,18 @@
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines the launch prints. Without
+	 * it the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single request prints, one for each numbered helper; larger counts are cut to
+	 * this, so that a launch cannot hold up the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 27;
+
 	/**
 	 * Static, so it needs no activity instance and runs outside the lifecycle; args is never read,
 	 * so a null or empty array is accepted, and each call adds exactly one line.
@@ -103,6 +118,18 @@
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the Hello line count times. Zero or a negative count prints nothing, and a count above
+	 * MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+	 */
+	public static void sayHelloTimes(int count) {
+		int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+		for (int i = 0; i < lines; i++) {
+			// The helper never reads its argument, so null is fine here.
+			sayHello27(null);
+		}
+	}
 	
 	
 /** Called when the activity is first created. */
@@ -114,6 +141,11 @@
 	// Inflates the layout through its generated resource ID; any later view lookup in this
 	// activity finds only views from this layout.
 	setContentView(R.layout.activity_hello_three);
+	// Saved state means the platform is rebuilding the activity, for example after a rotation. The
+	// intent is still the same one then, and its lines have already been printed.
+	if (savedInstanceState == null) {
+		sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+	}
 }
 
 }
